On a refund card row, the non-refundable breakdown repeats the same policy name once for every entry, so one policy can fill several lines that the user must add up. Each policy name should appear once with its combined amount, leaving the overall total unchanged.

showNonRefundablePoints walks nonRefundableList from the first point list and inflates one RefundableCashItemBinding per entry, with that entry's policyName and amount. Nothing relates entries that share a name. If a policy contributes several entries, the card shows the same label several times with different figures. The row exists to tell the user how much stays behind and why, and a split figure answers that poorly.

I want to group the entries by policyName before inflating anything, then add up each group for its row. Grouping by name fits because the name is the only label a cash row displays: two rows with the same text cannot be told apart by the reader anyway. I could instead keep inflating per entry and search the container for an earlier row with the same label, but that would mean reading amounts back out of formatted text. The standard groupBy does the job on the data itself and keeps groups in order of first appearance, so the breakdown still follows the order of the list.

Take entries A 1000, B 300, A 500. Today they give three rows, 1000, 300 and 500, with a running amount of 1800. With grouping they give two rows, A 1500 and B 300, and the running amount is still 1800, since it now accumulates the group sums. With A 1000 and B 500, both names distinct, the result is the same as before: two rows and 1500. Entries without a name would fall into one group, which seems right for rows whose label is blank anyway.

The comment at the top of the function promises one row per entry, so it has to describe the new rule. The sums stay in Long, starting from 0L as the total already does. A test should pin down the row count, labels, order and amounts for the mixed example, check that its total is 1800, and confirm that a list with distinct names still yields one row for each entry.

@@ -246,8 +246,9 @@
     }
 
     private fun showNonRefundablePoints(refundListData: RefundPointListData) {
-        // Adds one cash row for each non-refundable entry of the first point list and sums the
-        // amounts. For example, entries of 1000 and 500 give two rows and a total of 1500.
+        // Adds one cash row for each policy name among the non-refundable entries of the first
+        // point list, in order of first appearance, and sums the amounts. For example, entries of
+        // A 1000, B 300 and A 500 give two rows, A 1500 and B 300, and a total of 1800.
         val noRefundList = refundListData.refundPointList[0].nonRefundableList
         if (noRefundList.isNotEmpty()) {
             binding.lyNoRefund.show()
@@ -255,7 +256,12 @@
             val list = refundListData.refundPointList[0].nonRefundableList
 
             var amount = 0L
-            list.forEach { point ->
+            list.groupBy { point -> point.policyName }.forEach { (policyName, points) ->
+                // Entries that share a policy name are shown as one combined amount.
+                var policyAmount = 0L
+                points.forEach { point ->
+                    policyAmount += point.amount
+                }
 
                 val cashBinding = RefundableCashItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -263,9 +269,9 @@
                     false
                 )
 
-                cashBinding.cashNameText.text = point.policyName
-                cashBinding.cashAmountText.text = FormatUtils.formatWonLong(point.amount)
-                amount += point.amount
+                cashBinding.cashNameText.text = policyName
+                cashBinding.cashAmountText.text = FormatUtils.formatWonLong(policyAmount)
+                amount += policyAmount
 
                 binding.noRefundCashListLayout.addView(cashBinding.root)
             }
